A move call info can carry an error, a warning and a plain message, but it offers no single answer to which one a one-line display should show. Let it give the most severe text that is set, or null when none is, so screens agree.

The class keeps moveError, moveWarning and moveMessage as separate strings and says nothing about which one wins when several are set. Around the no-argument constructor, which only delegates to this(true), I find construction followed directly by equals, with no behaviour that ranks the texts. Any screen with room for one line therefore has to choose for itself, and two screens can easily choose differently. CallInfo and DeviceMoveCallEnhancementSceneInfo both hold a MoveCallInfo, so the ranking belongs on the shared object rather than in either holder.

I want one public method that goes from error to warning to message and returns the first that is set. Another stored field for the chosen text would be worse: it could drift from the three strings and would have to travel through the parcel as well. A computed answer needs neither. I leave moveTitle out because a title is probably a heading shown beside the text, not a competitor to it. I also avoid a get prefix, so that nobody mistakes the result for a stored property.

Unset has to cover both null and the empty string, since a value read from a parcel can be null. TextUtils.isEmpty treats the two alike and comes from the platform this class already depends on, at the cost of one import. When nothing is set I return null, which lets a caller hide the line instead of drawing a blank one; the method comment has to say so.

With moveError "Device offline" and moveWarning "Low battery", a caller today gets two strings and no ranking; the new method returns "Device offline". With moveError null, moveWarning empty and moveMessage "Move to phone", it returns "Move to phone". Tests should pin down both cases, a warning winning over a message, and null when all three are unset. A local JVM test probably needs a working TextUtils, for example through Robolectric.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
@@ -65,6 +66,23 @@
      */
     public MoveCallInfo() {
         this(true);
+    }
+
+    /**
+     * Picks the one text to show where there is room for a single line: the error if it is set,
+     * otherwise the warning, otherwise the plain message. The title is not considered.
+     *
+     * @return the most severe text that is set, or null when none of the three is
+     */
+    public String mostSevereText() {
+        // A field read back from a parcel can be null, so null counts as unset, just like empty.
+        if (!TextUtils.isEmpty(moveError)) {
+            return moveError;
+        }
+        if (!TextUtils.isEmpty(moveWarning)) {
+            return moveWarning;
+        }
+        return TextUtils.isEmpty(moveMessage) ? null : moveMessage;
     }
 
     @Override
